The onboarding screen loses its own state whenever the activity is recreated, for example on rotation. The pages already marked as shown are forgotten, so pages the user has seen act as if seen for the first time. The tracked current page falls back to 0 even when the pager is on another page. On page 4 this means the email page can no longer lock swiping. A start with the "initialPage" extra also jumps to the email page again on every recreation. Onboarding should survive recreation and come back exactly as the user left it.

The activity keeps two pieces of onboarding state in plain fields. The first is `currentPage`, which the pager's change listener updates in `onPageSelected`. The second is `shownPages`, a `HashSet<Integer>` that `markShown` fills and `isShown` reads. Neither is written to the instance state, and the comment on `shownPages` says so: the set lives only in memory and a new instance starts empty. On a configuration change Android destroys the activity and builds a new instance. That new instance starts with `currentPage` at 0 and an empty set, while the fragment manager and the pager come back on their own.

This is a real bug and not just a missing nicety, because both fields drive behaviour. `OnboardingPageFragment` calls `markShown(pageNum)` at a point its own comment calls "the first time". So `isShown` is probably how a page decides whether to run its first-time presentation. After a rotation every page answers false again and replays it. `setSwipingEnabled` only acts when `currentPage == 4`. `EmailFragment` calls it to stop swiping while the keyboard is up. If the field reads 0 while the pager actually shows the email page, that call quietly does nothing.

The start with the "initialPage" extra has a related flaw. `onCreate` calls `pager.setCurrentItem(4)` whenever the intent carries that extra. The intent is the same after recreation, so the jump runs again. Suppose the user started on the email page, swiped back to page 1 and then rotated. The new instance sends the pager to 4 and fires `onPageSelected(4)`. The pager's own saved position may or may not then move it back, which depends on how `VerticalViewPager` restores itself. The extra expresses where onboarding should begin, not where it should be after every rotation, so it belongs only to a fresh start.

The fix is to save and restore the two fields through the normal instance state. I add an `onSaveInstanceState` override that stores `currentPage` as an int. It stores `shownPages` as an integer array list, copied with `new ArrayList<>(shownPages)`. I use the `ArrayList` form because `Bundle` has `putIntegerArrayList`/`getIntegerArrayList` and no setter for a set. That needs one new `java.util.ArrayList` import. The keys become two private constants so that saving and restoring cannot drift apart. These keys only live in the in-process saved state. They are no stored format that a server or disk file depends on.

Restoration happens in `onCreate` right after `super.onCreate(savedInstanceState)`, before the first-time check. I restore that early on purpose. The fragment manager rebuilds the page fragments starting from `super.onCreate`, and they probably consult `isShown` as their views are created. The set should already hold the old pages before any of them asks. A null array list from the bundle simply leaves the set empty. On the early-return path that hands over to the main app the restored values are unused, and nothing on that path needs them.

For the pager position I considered relying only on the view's own saved state. The pager has an id, so a stock `ViewPager` would restore its position and would probably fire the listener when that position differs from 0. But `VerticalViewPager` is a custom class, and I would rather not make correctness depend on its restore path. So on recreation I call `pager.setCurrentItem(currentPage)` after the listener is attached. The listener then reports the same page back, and the field and the pager agree whatever the view later restores. On a fresh start the original behaviour stays: page 0, or page 4 when "initialPage" is set. Before the first layout the call does not animate, so there is no visible scroll.

Concrete example: a user sees pages 0, 1 and 2 and rotates while on page 2. Today the new instance has `currentPage` 0 and `shownPages` empty, so `isShown(1)` and `isShown(2)` are false. With the change the bundle yields 2 and the list [0, 1, 2]. The set becomes {0, 1, 2}, `isShown(1)` is true, and the pager is put on page 2.

Second example: the user is on page 4 with the keyboard open and rotates. Today `currentPage` may read 0 in the new instance, so `setSwipingEnabled(false)` from the email page is ignored and swiping stays enabled. With the change `currentPage` is 4 again before any fragment calls in. The call reaches `pager.setEnableSwiping(false)` as intended.

What does not change: `isShown`, `markShown`, `goToPage` and `setSwipingEnabled` keep their signatures and meaning, so `EmailFragment` and `OnboardingPageFragment` compile and behave as before. The credential check and the friend-code link handling are untouched. The early return and the intent flags are untouched too. The offscreen limit and the adapter are untouched. A truly fresh launch still starts with an empty set, as before.

The comment above `shownPages` must change, because it states that a new instance always starts empty. That will only be true of a fresh start now, not of a recreated activity. The comment above the initial-page jump also gets a sentence on why the jump is limited to a fresh start.

A test should pin down three things. First, an activity scenario that marks pages 0 to 2, recreates, and checks that `isShown` still returns true for them. Second, one that moves to page 4, recreates, and checks that `setSwipingEnabled(false)` now disables swiping. Third, one launched with "initialPage" that swipes to page 1, recreates, and checks that the pager stays on page 1 and not page 4.

One edge case is restoring a page index the adapter no longer has. The adapter always builds five pages and the saved value came from the same pager, so the index is in range. `setCurrentItem` would clamp it anyway.

@@ -21,12 +21,18 @@
 import com.elrelio.beam.VerticalViewPager;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class OnboardingActivity extends android.support.v4.app.FragmentActivity implements OnboardingPageFragment.OnboardingNavigator {
 
     String logTag = "Beam_App";
+
+    // Keys under which the current page and the shown pages survive a recreation of the
+    // activity, for example on rotation.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    private static final String STATE_SHOWN_PAGES = "onboarding_shown_pages";
 
     private VerticalViewPager pager;
     private OnboardingPagerAdapter pagerAdapter;
@@ -37,13 +43,23 @@
 
 
     /**
-     * Page numbers marked as shown; the set lives only in memory, so a new instance of the
-     * activity starts empty.
+     * Page numbers marked as shown. The set is kept in the saved instance state, so an activity
+     * recreated after a configuration change keeps it; only a fresh start begins empty.
      */
     HashSet<Integer> shownPages = new HashSet<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the onboarding state of the previous instance before any page fragment asks
+        // isShown, so a rotation neither replays pages already shown nor resets currentPage to 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            ArrayList<Integer> savedShown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_PAGES);
+            if (savedShown != null) {
+                shownPages.addAll(savedShown);
+            }
+        }
 
 
         // Defaults to true, so with no stored value the onboarding pager is shown.
@@ -103,9 +119,15 @@
             }
             public void onPageScrollStateChanged(int state) {}
         });
-        // Index 4 is the EmailFragment page in OnboardingPagerAdapter.
-        if (getIntent().getBooleanExtra("initialPage", false)) {
-            pager.setCurrentItem(4);
+        // Index 4 is the EmailFragment page in OnboardingPagerAdapter. The jump only applies on a
+        // fresh start; a recreated activity goes back to the page the user was on, so the pager
+        // and currentPage agree instead of sending the user to the email page again.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("initialPage", false)) {
+                pager.setCurrentItem(4);
+            }
+        } else {
+            pager.setCurrentItem(currentPage);
         }
     }
 
@@ -136,6 +158,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity restores the page for setSwipingEnabled and does not
+        // treat pages already shown as new.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_SHOWN_PAGES, new ArrayList<>(shownPages));
+    }
+
     public boolean isShown(int item){
         return shownPages.contains(item);
     }
